Card numbers whose text so far ends exactly on a group of four come out with a dangling separator: "1234" is formatted as "1234-", or with trailing spaces in the spaced form. Separators should appear only between digits, so partial numbers display cleanly. Full card numbers must look as they do today.

Both card formatters walk the receiver one character at a time, append it, and then append a separator whenever the counter x is a multiple of 4 and still below 13. The decision looks only at how many characters have been consumed, never at whether another one follows. When the text ends on character 4, 8 or 12, the separator is written anyway and has nothing to separate. The existing comment even records this for the four-character case, but the same thing happens at eight and twelve.

With the present lines "1234" gives "1234-" and "123456789012" gives "1234-5678-9012-"; the spaced variant leaves three spaces at the end instead. Once the condition also requires x to be less than the receiver's length, those inputs give "1234" and "1234-5678-9012". For "12345" the fourth character still has a successor, so the result stays "1234-5". For "1234567890123456" every separator position has a character after it, so the result is still "1234-5678-9012-3456".

I prefer extending the condition to trimming the finished string. Trimming would also eat a dash or space that belongs to the receiver itself, whereas the condition only withholds a separator the function was about to add. Splitting into chunks of four and joining them would be shorter, but it would put a further separator after character 16 in longer inputs, where the current counter deliberately stops at 13. Inside the x < 13 branch x equals the number of characters consumed so far, so comparing it with the length is exact.

Any caller that formats while the user types will now see the separator arrive with the fifth digit and not with the fourth; whether some input field counts on the earlier one still has to be checked. The comments above both loops need to describe the new rule. A test should pin lengths 4, 8 and 12 without a trailing separator, length 5 with one, and length 16 unchanged, for both variants.

@@ -88,16 +88,16 @@
         Log.d(TAG, "getCreditCardFormat: ")
         // add dash after 4 digit
         var formattedCardNumber = ""
-        // x counts only the first 12 characters, so dashes follow characters 4, 8 and 12, and then
-        // x stays at 13. "1234567890123456" gives "1234-5678-9012-3456". Characters past the
-        // twelfth are appended with no more dashes, and an input of exactly four characters ends
-        // with a dash.
+        // x counts only the first 12 characters, so dashes can follow characters 4, 8 and 12, and
+        // then x stays at 13. "1234567890123456" gives "1234-5678-9012-3456". Characters past the
+        // twelfth are appended with no more dashes. A dash is only added when another character
+        // follows, so "1234" stays "1234".
         var x = 1
         for (i in this.toCharArray()) {
             formattedCardNumber += i
             if (x < 13) {
-                //If my entry is divisible by 4 then I add dash
-                if (x % 4 == 0) {
+                //If my entry is divisible by 4 and is not the last one then I add dash
+                if (x % 4 == 0 && x < this.length) {
                     formattedCardNumber += "-"
                 }
                 x++
@@ -117,13 +117,14 @@
         // add spaces after 4 digit
         var formattedCardNumber = ""
         // Same counting as getCreditCardFormat, but three spaces are inserted after characters 4,
-        // 8 and 12 instead of a dash.
+        // 8 and 12 instead of a dash. Here too, nothing is added after the last character, so the
+        // result never gains trailing spaces.
         var x = 1
         for (i in this.toCharArray()) {
             formattedCardNumber += i
             if (x < 13) {
-                //If my entry is divisible by 4 then I add spaces
-                if (x % 4 == 0) {
+                //If my entry is divisible by 4 and is not the last one then I add spaces
+                if (x % 4 == 0 && x < this.length) {
                     formattedCardNumber += "   "
                 }
                 x++
